A side-menu row in the order history can have its own side menu items, and the row already counts them when it decides whether to show its nested list. But only the condiments are ever put into that list. So a row whose extras are side menu items shows an empty nested area, and a row that has both shows only the condiments. The nested list should show the condiments first and then the item's side menu items, each drawn as a normal side-menu row. Recycled rows must still reuse their adapters rather than build new ones on every bind.

Today `bindItem` sets the visibility of `recyclerViewComboMenuCondiment` from two calls to `e.h.a.e.i0.h.j0`. One takes `item.condiments` and the other takes `item.sideMenuItems`, joined by `||`. The adapter it then attaches is only the lazily built `CondimentAdapter`, and that adapter only ever gets `item.condiments`. The existing comment says this gap out loud. The visibility rule and the contents do not match, so `item.sideMenuItems` is counted but never drawn.

Take two items. The first has no condiments and two side menu items, A and B. The second clause probably passes, since `j0` appears to ask whether a list has entries, so the recycler is shown. The condiment adapter gets an empty list, and the row shows an empty block. The second item has one condiment and the same two side menu items. It shows the single condiment and silently drops A and B. After the change, the first item shows rows A and B. The second shows the condiment followed by A and B.

To draw nested side menu items I need a view holder that already knows how to render a `TableMenuItem`, and this class is that holder. Its constructor takes only the parent `ViewGroup`, exactly as the side-menu adapter calls it. So I add a small static adapter inside the class. It holds a list of objects, creates `SideMenuViewHolder` instances in `onCreateViewHolder`, and hands each element to `bindItem`. `ItemViewHolder` is built from a parent and a layout id and exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` subclass. That makes it valid as the adapter's holder type. The elements of `sideMenuItems` are probably `TableMenuItem` instances, because that is what the name and the visibility check suggest. `bindItem` already casts to that type.

To show both lists in one recycler, I combine the existing `CondimentAdapter` and the new adapter with `ConcatAdapter` from the same androidx RecyclerView library the file already uses. I could instead merge both lists into one list for `CondimentAdapter`. That would force condiment rows to render menu items and would need changes to a class outside this file whose element type I don't control. A second recycler in the layout would mean a layout change and a second visibility rule. `ConcatAdapter` keeps the condiment adapter untouched and puts the condiments first.

The reuse promise in the Lazy's comment has to hold for the combined adapter too. The nested side-menu adapter is a final field created with the holder. The `ConcatAdapter` is built once, on first bind, when it first needs the lazy condiment adapter, and is kept in a field. On later binds, `setAdapter` is only called when the recycler does not already hold that adapter. This avoids needlessly detaching and reattaching the nested list on every recycle. The `LinearLayoutManager` line stays as it is, since this task is not about it.

Edge cases follow. `item.sideMenuItems` may be null on items without extras. The new `setItems` treats null as empty, clears the old contents, and then calls `notifyDataSetChanged`. That way a recycled holder never keeps the previous item's side menu rows. I declare the parameter as a `Collection<?>` rather than a specific list type, so it accepts whatever collection the model uses without copying assumptions about it. A nested item that has its own side menu items renders them through its own nested recycler, because the same holder is used recursively. Nesting depth follows the data, which is presumably shallow and never cyclic.

Other places need updating. The file's header comment says the nested list holds only condiments, and the inline comment in `bindItem` says the adapter only receives `item.condiments`. Both become false and are rewritten. Three imports are new: `ConcatAdapter`, plus `ArrayList` and `Collection` from `java.util` next to the existing `HashMap`. Nothing public is renamed. The constructor signature the side-menu adapter depends on is unchanged, and the `condimentAdapter` field keeps its name and type.

A test should pin down a few things. An item with only side menu items produces a nested adapter whose item count equals that list's size. An item with both lists puts condiments before side menu items. Rebinding a recycled holder from an item with side menu items to one with a null list leaves zero nested side-menu rows. Binding twice keeps the same adapter instance on the recycler. A second, deeper case should confirm that a nested side menu item with its own children binds without a `ClassCastException`.

The visibility rule itself does not change. The recycler is still shown exactly when either list passes `j0`. The difference is that what it shows now matches that rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a side-menu TableMenuItem: its name, its price and the line view that depends on PAID,
- * plus a nested list of the item's condiments. Its single Lazy CondimentAdapter is created on the
- * first bind and reused afterwards, and it receives the current item's condiments each time. Views
+ * plus a nested list of the item's condiments followed by its own side menu items. Its single Lazy
+ * CondimentAdapter and its nested side-menu adapter are joined once on the first bind and reused
+ * afterwards, and they receive the current item's condiments and side menu items each time. Views
  * are looked up once per id through findCachedViewById and kept in viewCache.
  */
 package app.order.history.nav;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import com.velmetor.loyalty.coffees.R;
 import com.velmetor.loyalty.views.CurrencyView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class SideMenuViewHolder extends ItemViewHolder {
@@ -31,6 +35,37 @@
      * instead of building a new one.
      */
     public final kotlin.Lazy condimentAdapter = x.a.a.c.a.a0(CondimentAdapterProvider.INSTANCE);
+    /** Shows the item's own side menu items under its condiments, each as a side-menu row. */
+    private final NestedSideMenuAdapter nestedSideMenuAdapter = new NestedSideMenuAdapter();
+    /** Condiments followed by side menu items; built on the first bind and reused afterwards. */
+    private ConcatAdapter nestedAdapter;
+
+    static final class NestedSideMenuAdapter extends RecyclerView.Adapter<SideMenuViewHolder> {
+        private final ArrayList<Object> items = new ArrayList<>();
+
+        void setItems(Collection<?> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SideMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SideMenuViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(SideMenuViewHolder holder, int position) {
+            holder.bindItem(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 
     public SideMenuViewHolder(ViewGroup parent) {
         super(parent, R.layout.recycler_item_table_order_history_side_menu);
@@ -62,16 +97,24 @@
         View lineDiscountSideMenu = findCachedViewById(ResourceIds.lineDiscountSideMenu);
         e.h.a.e.i0.h.R0(lineDiscountSideMenu, item.paymentStatus == PaymentStatus.PAID);
         RecyclerView recyclerViewComboMenuCondiment = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewComboMenuCondiment);
-        // The visibility test passes both lists to j0, but the adapter below only ever receives
-        // item.condiments.
+        // The visibility test passes both lists to j0, and the nested list shows both: condiments
+        // first, then the item's own side menu items.
         e.h.a.e.i0.h.R0(recyclerViewComboMenuCondiment,
                 e.h.a.e.i0.h.j0(item.condiments) || e.h.a.e.i0.h.j0(item.sideMenuItems));
-        recyclerViewComboMenuCondiment.setAdapter((CondimentAdapter) condimentAdapter.getValue());
+        ConcatAdapter adapter = nestedAdapter;
+        if (adapter == null) {
+            adapter = new ConcatAdapter((CondimentAdapter) condimentAdapter.getValue(), nestedSideMenuAdapter);
+            nestedAdapter = adapter;
+        }
+        if (recyclerViewComboMenuCondiment.getAdapter() != adapter) {
+            recyclerViewComboMenuCondiment.setAdapter(adapter);
+        }
         View containerView;
         // A new LinearLayoutManager replaces the previous one on each bind; its context is null
         // only when itemView is null.
         recyclerViewComboMenuCondiment.setLayoutManager(
                 new LinearLayoutManager((containerView = this.itemView) != null ? containerView.getContext() : null));
         ((CondimentAdapter) condimentAdapter.getValue()).setItems(item.condiments);
+        nestedSideMenuAdapter.setItems(item.sideMenuItems);
     }
 }
